The splash start tests cover two cases. One is a user known only from the provider's user row. The other is a different user from the last run, which must clear the per-user settings. The most ordinary start has no test: the same user comes back and the cached user JSON is still in place. That path could wrongly wipe the chosen book and classes and nothing would catch it. The changed-user test also never checks the account or the remembered class names, and the first test never checks the class names. Please cover the returning-user case and check the names and account in the existing cases.

The test class drives the real splash start through `startAfter`. That helper writes the previous run's user id, a book id of 102, a checked class id of "C1004" and its class name into `AppConfig`. It then launches the splash intent and waits for `HomeActivity`. Each test prepares the platform with `StandIns.setUp(true)` and then checks which settings survive the start.

The first test deletes the `"user"` row from `CPVDConstants.URI_CACHE` right after `setUp(true)`. So `setUp(true)` probably seeds a cached user JSON, and the first test removes it on purpose to force the provider-row-only path. The second test starts after user 30999 and expects the per-user settings to be reset. No test starts with the cached JSON intact and the same user as last time, which is the common launch. The start logic compares the stored user id with the platform's. If that comparison or the cached-JSON parsing went wrong, the code could treat the returning teacher as a new user and wipe book 102 and class C1004, and the suite would still pass.

The existing checks also have gaps. The first test asserts the book and the class ids but not `CHECKED_CLASS_NAMES`, although `startAfter` seeds it. Ids and names are stored as separate settings, so they can drift apart. In the changed-user test the ids are expected to become "C1002,C1004", but nothing says the names moved with them. That test also never checks `KEY_USER_ACCOUNT`, which the first test shows should be "liming" for the provider's teacher 31001.

I will add one test for the returning user with the cached JSON left alone. It calls `setUp(true)`, then `startAfter(TEACHER)`, then asserts that the user id is still `TEACHER`, the book is still 102, and the class ids and names are unchanged. I will not assert `isUseMicroService()` there. The comment in the first test implies the cached JSON may carry a micro-service address, so discovery might succeed or fail in this setup, and the test's purpose is the settings, not the routing. For the same reason I leave out the `getSelfClass` call count: which host receives the request depends on discovery.

The seeded values now appear both in `startAfter` and in several asserts, so I move the book id, class ids and class name into private constants next to `TEACHER`. That way a change to the seed cannot silently break one assert and not another. The string "九年级听说班" and the number 102 keep their values. Only their spelling in the asserts changes, so every existing check stays exactly as strict as before.

In the changed-user test I add two assertions. The account must be "liming". The stored class names must no longer equal the seeded single name, using `assertNotEquals`, which needs a new static import. I don't know the exact name of class C1002 from this file, so I won't hard-code the new joined name. But once the ids become "C1002,C1004", the names cannot still be exactly the one seeded name unless the names setting was left stale, and that is the bug this check is meant to catch. In the provider-only test I add the names assertion beside the existing ids assertion.

Examples. Under the current lines, a start with the cached JSON and last user 31001 is exercised by no test. Any result passes, including `used_book_id` dropping to 0. Under the new lines, that start must leave `used_book_id` at 102 and the class ids at "C1004", so a wrongful reset fails the new test. In the changed-user case, a start after 30999 that rewrites the ids to "C1002,C1004" but leaves the names as "九年级听说班" passes today. With the new `assertNotEquals` it fails.

Edge cases: `startAfter` writes `user_new_login` as false for every test, so the returning-user test runs under the same conditions as the other two. The server is started once per class, so the new test shares the stand-in with the others. It reads no call counters, so test order does not matter. No existing check is loosened or removed.

The class doc comment lists what the start rests on. I extend it to mention the returning user with the cached user JSON, so it still describes the cases the tests cover.

@@ -17,13 +17,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** What the start rests on: where the platform user comes from, the last run's user, discovery failing. */
+/**
+ * What the start rests on: where the platform user comes from, the last run's user (the same one
+ * coming back with the cached user JSON, or another one), discovery failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
 
     private static final int TEACHER = 31001;
+    private static final int LAST_BOOK_ID = 102;
+    private static final String LAST_CLASS_IDS = "C1004";
+    private static final String LAST_CLASS_NAMES = "九年级听说班";
 
     @BeforeClass
     public static void startServer() {
@@ -38,9 +45,9 @@
     /** The last run's user and class choice, then the start from the platform. */
     private static void startAfter(int lastUserId) {
         AppConfig.put(AppConfig.KEY_USER_ID, lastUserId);
-        AppConfig.put("used_book_id", 102);
-        AppConfig.put(AppConfig.CHECKED_CLASS_IDS, "C1004");
-        AppConfig.put(AppConfig.CHECKED_CLASS_NAMES, "九年级听说班");
+        AppConfig.put("used_book_id", LAST_BOOK_ID);
+        AppConfig.put(AppConfig.CHECKED_CLASS_IDS, LAST_CLASS_IDS);
+        AppConfig.put(AppConfig.CHECKED_CLASS_NAMES, LAST_CLASS_NAMES);
         AppConfig.put("user_new_login", false);
         Device.launch(StandIns.splashIntent());
         assertNotNull(Device.waitFor(HomeActivity.class, 30000));
@@ -58,8 +65,21 @@
         assertFalse(AppContext.appContext().isUseMicroService());
         assertEquals(classCalls + 1, StandIns.server().calls("/api/teacher/getSelfClass"));
         assertEquals("liming", AppConfig.get(AppConfig.KEY_USER_ACCOUNT, ""));
-        assertEquals(102, (int) AppConfig.get("used_book_id", 0));
-        assertEquals("C1004", AppConfig.get(AppConfig.CHECKED_CLASS_IDS, ""));
+        assertEquals(LAST_BOOK_ID, (int) AppConfig.get("used_book_id", 0));
+        assertEquals(LAST_CLASS_IDS, AppConfig.get(AppConfig.CHECKED_CLASS_IDS, ""));
+        assertEquals(LAST_CLASS_NAMES, AppConfig.get(AppConfig.CHECKED_CLASS_NAMES, ""));
+    }
+
+    @Test
+    public void theSameUserComingBackWithTheCachedUserKeepsTheBookAndClassChoice() {
+        // the cached user JSON stays in place: the ordinary start of a returning teacher
+        StandIns.setUp(true);
+        startAfter(TEACHER);
+        assertEquals(TEACHER, (int) AppConfig.get(AppConfig.KEY_USER_ID, 0));
+        assertEquals("liming", AppConfig.get(AppConfig.KEY_USER_ACCOUNT, ""));
+        assertEquals(LAST_BOOK_ID, (int) AppConfig.get("used_book_id", 0));
+        assertEquals(LAST_CLASS_IDS, AppConfig.get(AppConfig.CHECKED_CLASS_IDS, ""));
+        assertEquals(LAST_CLASS_NAMES, AppConfig.get(AppConfig.CHECKED_CLASS_NAMES, ""));
     }
 
     @Test
@@ -67,8 +87,11 @@
         StandIns.setUp(true);
         startAfter(30999);
         assertEquals(TEACHER, (int) AppConfig.get(AppConfig.KEY_USER_ID, 0));
+        assertEquals("liming", AppConfig.get(AppConfig.KEY_USER_ACCOUNT, ""));
         assertEquals(0, (int) AppConfig.get("used_book_id", 0));
         // the task tab chose afresh all the classes with students (the administrative class is kept apart)
         assertEquals("C1002,C1004", AppConfig.get(AppConfig.CHECKED_CLASS_IDS, ""));
+        // the names follow the new choice instead of keeping the last user's single class
+        assertNotEquals(LAST_CLASS_NAMES, AppConfig.get(AppConfig.CHECKED_CLASS_NAMES, ""));
     }
 }
